When the address-book page closes through FINISH_WEBVIEW, the screen that opened it cannot tell whether anything was saved, because a finished add or edit looks just like an abandoned one. Let the page's script call android.ADDRESS_BOOK_SAVED(addressBookId) after a successful save. When the activity later closes, its caller should then receive RESULT_OK with string extras "editType" and "addressBookId". In edit mode the id is the one the page was opened with; otherwise it is the one the page passes. Pages that never make the call must behave as they do today.

FINISH_WEBVIEW does a single thing: it calls activity?.finish(). It sets no result first, so unless other code sets one, the platform default applies and the caller gets RESULT_CANCELED with no data. A user who adds an address book and a user who gives up halfway therefore produce the same outcome. The calling screen has to reload every time or risk showing a stale list. The page knows that the save succeeded, but the bridge gives it no way to say so.

I want a second bridge method, ADDRESS_BOOK_SAVED, that records the result and leaves closing to FINISH_WEBVIEW. The alternative is to give FINISH_WEBVIEW a parameter, but existing page scripts call it without arguments and must keep working. Keeping the two apart also covers a user who saves and then leaves with the back button: the result is already on the activity, so the caller still learns about the save, provided nothing else overwrites the result.

The result should say which mode was in use, and today that value is a local in onCreate, out of reach of a bridge method. I move the same lookup into a private lazy property. The expression does not change: it compares args.pageType exactly with each entry's value and falls back to EditType.Unknown. The when in onCreate then reads the property, so each page type still reaches the same branch. By lazy is synchronized by default, which matters because bridge methods run on a WebView thread and not on the main thread. The comment about exact matching moves with the lookup.

The id needs different treatment in each mode. In Edit mode the navigation arguments already hold it, so I take args.addressBookId and ignore what the page passes; the caller gets back the id it asked to edit. In Add mode only the page can know the new id, so its argument is used. Unknown mode follows the same path as Add, since a save there is still a save, and the "editType" extra then reads "Unknown". I send the id as a string because the bridge parameter is one and the argument already has to be converted.

Take a page opened with pageType "add" whose script saves a book with id 57. At present it can only call FINISH_WEBVIEW, and the caller sees RESULT_CANCELED. With the new method it calls ADDRESS_BOOK_SAVED("57") and then FINISH_WEBVIEW, and the caller sees RESULT_OK with "editType" set to "add" and "addressBookId" set to "57". With pageType "edit" and addressBookId 12, even ADDRESS_BOOK_SAVED(null) yields "edit" and "12".

The parameter is nullable because a script can pass null, and Kotlin's check on a non-null parameter would throw inside the bridge call. In Add mode a null simply becomes a null extra, so the caller still learns that something was saved and can reload. If the page saves more than once, the last call wins, which is the sensible reading of one result per activity.

Threading needs one decision. I call setResult directly and do not post it to the main thread, because FINISH_WEBVIEW calls finish directly on the bridge thread. A posted setResult could run after finish, and the result would be lost. Called in sequence from the script, the two keep their order. The activity?. call follows the existing method, so a detached fragment ignores the report just as it ignores a request to close.

Callers need stable names for the extras, so the two keys become public constants in a companion object, and the file header mentions the new bridge method. The page should check that the method exists before calling it, since installed older versions of the app lack it. Tests should pin down the result code and both extras for "add", "edit" and an unmatched type such as "Edit", a null id in the first two modes, and that FINISH_WEBVIEW alone still sets no result.

@@ -2,10 +2,13 @@
  * Shows the address-book web page in add or edit mode, chosen by the navigation arguments.
  * onCreate picks the mode and builds the URL before the base fragment's onCreate runs.
  * onActivityCreated then exposes the fragment to the page's script as "android", so the page can
- * close the activity through FINISH_WEBVIEW.
+ * close the activity through FINISH_WEBVIEW and, before that, report a saved address book to the
+ * activity's caller through ADDRESS_BOOK_SAVED.
  */
 package com.torlanix.web
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
@@ -21,6 +24,30 @@
 
     private val args: AddressBookWebFragmentArgs by NavArgsLazy(AddressBookWebFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    // The match is exact on the string: "edit" gives Edit, while "Edit" or any other value
+    // gives Unknown and leaves the URL unchanged.
+    private val editType: EditType by lazy {
+        EditType.entries.firstOrNull { it.value == args.pageType } ?: EditType.Unknown
+    }
+
+    /**
+     * Called by the page after a successful save. It only records the result; the page still
+     * closes the activity through FINISH_WEBVIEW.
+     */
+    @JavascriptInterface
+    fun ADDRESS_BOOK_SAVED(addressBookId: String?) {
+        // In Edit mode the id is known from the arguments; a new id is known only to the page.
+        val savedId = when (editType) {
+            EditType.Edit -> args.addressBookId.toString()
+            EditType.Add, EditType.Unknown -> addressBookId
+        }
+        val result = Intent()
+            .putExtra(RESULT_EDIT_TYPE, editType.value)
+            .putExtra(RESULT_ADDRESS_BOOK_ID, savedId)
+        // Set directly on the bridge thread, so that it cannot run after FINISH_WEBVIEW.
+        activity?.setResult(Activity.RESULT_OK, result)
     }
 
     @JavascriptInterface
@@ -42,9 +69,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         var uri = Uri.parse(AdIdProvider.getLocationBooksUrl())
-        // The match is exact on the string: "edit" gives Edit, while "Edit" or any other value
-        // gives Unknown and leaves the URL unchanged.
-        val editType = EditType.entries.firstOrNull { it.value == args.pageType } ?: EditType.Unknown
         when (editType) {
             EditType.Add -> {
                 uri = uri.buildUpon()
@@ -65,6 +89,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    companion object {
+        // Keys of the string extras in the result set by ADDRESS_BOOK_SAVED.
+        const val RESULT_EDIT_TYPE = "editType"
+        const val RESULT_ADDRESS_BOOK_ID = "addressBookId"
+    }
+
     private enum class EditType(val value: String) {
         Add(value = "add"),
         Edit(value = "edit"),
